The certification details screen gives no diagnostics when it shows less than it should. An unexpected "authdetail" code leaves it with no title and no section. An empty or missing field keeps whatever text the view already had. An auth status of "0" or an unknown code leaves both status lines unchanged. A null response crashes while the screen is being filled. In each case nothing in the log says which code was requested, what status came back or which fields were empty. Those facts should be logged, without the personal data itself, and the screen should behave as it does now.

The activity reads the "authdetail" extra in initView and branches on "0", "1" and "2". Each branch sets a title, shows or hides the real-name and enterprise sections, picks a status icon and requests the details. Any other value falls through all three branches. initData then registers an observer on the view model's BEAuthInfoBean and requests again with whatever code is stored in type. Each response goes to setshowData. That method copies only non-empty fields and maps authStatus "1", "2" and "3" to text. For "0" or any other status it does nothing.

Every one of these paths can leave the screen incomplete without leaving a trace. Take an extra of "5". initView skips every branch, so there is no title and both sections stay at their layout defaults. initData still calls getAuthDetailData("5"). Whatever comes back is copied field by field, and nothing records that the code was unexpected. Take a response whose authStatus is "4". setshowData enters the outer notEmpty check, matches none of the three codes, and both tvStatus and tvAuthstatus keep their previous text. Nobody reading the log can tell whether the server sent "4" or nothing at all. The problem is missing diagnostics. The control flow itself is deliberate, and the comments describe it that way.

The null extra is a sharper case. If the intent carries no "authdetail", type is null and the first type.equals("0") throws, so the crash shows no value. I want the code logged the moment it is read, before any comparison. A crash report then comes with a line showing authdetail=null just above it. I do not want to change the equals calls to a null-safe form. That would alter behaviour the task does not ask to alter: the screen would open empty instead of failing.

The same thinking applies in the observer. onChanged is annotated @Nullable, but setshowData dereferences the bean immediately. I log an error with the requested code when the bean is null and still pass it on unchanged. The outcome is the same as today, but the log now explains it. When the bean is present I log the code and the authStatus. The status is a short code with no personal data, and it is the main thing needed to explain what the screen shows.

I am using android.util.Log with one TAG constant on the class. The file already depends on the Android platform, and nothing in its imports offers another logger. Code and status traces go at debug level. The unknown authdetail code and the unknown authStatus go at warn level because they fall outside the values the comments name. The null response goes at error level.

In initView, I log the code first. Then I add a final else after the "2" branch that warns with the code and says no title or section was set. The comment above that branch says any other value "skips all three setup branches". I extend it to say that such a value is also logged as a warning, so the comment matches the code.

In initData I log the request with its code. I also correct the comment on the duplicate request. For a known code, initView has already called getAuthDetailData once, and initData calls it again with the same code. The observer may therefore fire twice, and two identical traces in a row are expected rather than a sign of a loop. I am not removing the duplicate request. That would change network behaviour and belongs to another task.

The status mapping gets two new branches after the "3" case. An explicit "0" logs at debug level that the text stays unchanged. The legend comment calls 0 "not certified", so it is a known value, not an anomaly. Any other status logs a warning with the raw value in quotes, so an empty-looking or padded value is easy to spot. The comment above that block says "0" or an unknown code leaves both views unchanged. That remains true, and I add that an unknown code is now logged.

For empty fields I do not want an else on every copy in setshowData. That would interleave logging with every assignment and make the method twice as long. Instead, at the very end of setshowData, I call one helper. It checks realName, idcardNo, mchName, provinceName, cityName, areaName, mchAddress, authStatus and createTime with the same DLStringUtil.notEmpty the copies use. It collects the names of the empty ones and logs them in one debug line together with the requested code. A small static helper appends a name when its value is empty. Naming province, city and area separately matters. The area line is set only when all three are present, so a response with province "P", city "C" and an empty area leaves tvAreaname unchanged today with no hint why. With the helper, the log reads "authdetail=0, empty fields left unchanged: areaName".

Only field names are logged, never values. The real name and ID card number are personal data and must not reach logcat, and the area and address add nothing to a diagnosis that the field name does not already give. The level is debug because a field certification ("2") hides both sections. Its responses probably lack realName, idcardNo and the merchant fields as a matter of course, so warning about them would only add noise. The helper call comes after all copies, so it cannot affect what is displayed. It runs only on the non-null path, because a null bean has already thrown on the first getter above it.

Nothing a caller can observe changes. The real-name and enterprise entry points still produce the same title, sections and icon. The null cases fail in the same place. setshowData writes exactly the same texts. A test should open the screen with "authdetail" set to "0" and check that the views are filled as before. A second case should use an unknown code such as "5" and check that the title is untouched and the request still goes out with "5". With a bean whose authStatus is "4", tvStatus and tvAuthstatus should keep their prior text. With a bean missing only areaName, tvAreaname should stay unchanged while tvRealname is filled. If the tests capture logcat, the warning for "4" should be present, and no log line should contain the real name or ID number.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.obmenia.wj.R;
@@ -26,6 +27,8 @@
     private ActivityBecertificationDetailsBinding binding;
     private BECertificationDetailsViewModel mViewModel;
 
+    private static final String TAG = "BECertDetails";
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_becertification_details;
@@ -34,8 +37,10 @@
     @Override
     protected void initView() {
         // BEAuthenticationActivity sends "0", "1" or "2". Any other value skips all three setup
-        // branches, but initData still requests with it.
+        // branches and is logged as a warning, but initData still requests with it.
         type = getIntent().getStringExtra("authdetail");
+        // Logged before any comparison so that a missing extra shows up as authdetail=null.
+        Log.d(TAG, "initView: authdetail=" + type);
         mViewModel = getViewModel(BECertificationDetailsViewModel.class);
         binding = (ActivityBecertificationDetailsBinding) getBindingVM();
         if (type.equals("0")) {//实名
@@ -62,6 +67,8 @@
             binding.llLayoutRealname.setVisibility(View.GONE);
             binding.ivStatus.setBackgroundResource(R.drawable.ic_certification_max_di);
 
+        } else {
+            Log.w(TAG, "initView: unknown authdetail code \"" + type + "\", no title or section set");
         }
     }
 
@@ -70,12 +77,19 @@
         mViewModel.getAuthinfoBean().observe(this, new Observer<BEAuthInfoBean>() {
             @Override
             public void onChanged(@Nullable BEAuthInfoBean beAuthInfoBean) {
+                if (beAuthInfoBean == null) {
+                    Log.e(TAG, "onChanged: null BEAuthInfoBean for authdetail=" + type);
+                } else {
+                    Log.d(TAG, "onChanged: authdetail=" + type + ", authStatus=" + beAuthInfoBean.getAuthStatus());
+                }
                 setshowData(beAuthInfoBean);
             }
         });
         showLoadingDialog();
         // Uses the code stored by initView; each response reaches the observer registered just
-        // above.
+        // above. For a known code initView has already sent the same request, so the observer
+        // may run twice.
+        Log.d(TAG, "initData: requesting auth detail, authdetail=" + type);
         mViewModel.getAuthDetailData(type);
     }
 
@@ -104,7 +118,7 @@
         }
         if (DLStringUtil.notEmpty(beAuthInfoBean.getAuthStatus())) {//0 未认证 1待审核 2审核通过 3审核未通过
             // Both tvStatus and tvAuthstatus get the same text. Status "0" or any unknown code
-            // leaves both unchanged.
+            // leaves both unchanged; an unknown code is logged as a warning.
             if (beAuthInfoBean.getAuthStatus().equals("1")) {
                 binding.tvStatus.setText("待审核");
                 binding.tvAuthstatus.setText("待审核");
@@ -114,11 +128,42 @@
             } else if (beAuthInfoBean.getAuthStatus().equals("3")) {
                 binding.tvStatus.setText("未审核通过");
                 binding.tvAuthstatus.setText("未审核通过");
+            } else if (beAuthInfoBean.getAuthStatus().equals("0")) {
+                Log.d(TAG, "setshowData: authStatus=0, status text left unchanged");
+            } else {
+                Log.w(TAG, "setshowData: unknown authStatus \"" + beAuthInfoBean.getAuthStatus() + "\", status text left unchanged");
             }
         }
         if (DLStringUtil.notEmpty(beAuthInfoBean.getCreateTime())) {
             binding.tvCreatetime.setText(beAuthInfoBean.getCreateTime());
 
         }
+        logEmptyFields(beAuthInfoBean);
+    }
+
+    /**
+     * Logs the names of the fields that setshowData skipped because they were empty. Only names
+     * are logged, never values, since some fields hold personal data.
+     */
+    private void logEmptyFields(BEAuthInfoBean beAuthInfoBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "realName", beAuthInfoBean.getRealName());
+        appendIfEmpty(missing, "idcardNo", beAuthInfoBean.getIdcardNo());
+        appendIfEmpty(missing, "mchName", beAuthInfoBean.getMchName());
+        appendIfEmpty(missing, "provinceName", beAuthInfoBean.getProvinceName());
+        appendIfEmpty(missing, "cityName", beAuthInfoBean.getCityName());
+        appendIfEmpty(missing, "areaName", beAuthInfoBean.getAreaName());
+        appendIfEmpty(missing, "mchAddress", beAuthInfoBean.getMchAddress());
+        appendIfEmpty(missing, "authStatus", beAuthInfoBean.getAuthStatus());
+        appendIfEmpty(missing, "createTime", beAuthInfoBean.getCreateTime());
+        if (missing.length() > 0) {
+            Log.d(TAG, "setshowData: authdetail=" + type + ", empty fields left unchanged:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!DLStringUtil.notEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 }
